Hot topic tags carry only their text. Null topics are skipped when the view is filled, so a tag's position may not match its place in the supplied list. Callers handling a tap need a reliable way to find the topic behind a tag.

setupView walks the supplied topics, skips the null ones and puts only topic.getContent() into mDataHotWords. After that loop the view holds strings and nothing else, so the link from a tag back to its GroupTopicEntity is lost. The click listener is handed straight to mContainerHotWords and probably receives the tag's position, so the natural thing for a caller is to index its own list with it. That is only right when no null precedes the tapped topic.

Take topics A, null, B. The tags are A at position 0 and B at position 1. Today a caller that reads index 1 of its own list gets null, although the user tapped B, which sits at index 2. With the new getTopic, position 1 gives B, position 0 gives A, and position 2 gives null because there are only two tags. For a list with no nulls, such as A, B, position 1 means B either way, so callers that index their own list still get the same answer.

I keep a second list, mTopics, filled in the same branch and cleared at the same moment as mDataHotWords, so the two stay index for index. Turning the adapter into one over entities would also work, but it would change the adapter's type and its label code for no extra gain. Giving null topics an empty tag would line the positions up too, yet it would put blank labels on screen. Searching by text is unsafe, since two topics can share the same content.

A position outside the tags returns null, which suits a lookup made from a click handler better than an exception. A test should pin down the A, null, B case, the out-of-range positions -1 and 2, and a second fill with a shorter non-empty list, after which no topic from the first fill may come back.

@@ -32,6 +32,10 @@
      * The adapter holds this list, so it is refilled in place and never replaced.
      */
     private List<String> mDataHotWords = new ArrayList<String>();
+    /**
+     * The topics behind the tags, index for index with mDataHotWords.
+     */
+    private List<GroupTopicEntity> mTopics = new ArrayList<GroupTopicEntity>();
     private TagFlowLayout mContainerHotWords;
     private TagAdapter<String> mHotWordAdapter;
 
@@ -86,13 +90,25 @@
             mContainerHotWords.setOnTagClickListener(listener);
         }
         mDataHotWords.clear();
+        mTopics.clear();
         for (GroupTopicEntity topic : data) {
             // Null topics are skipped, so a tag's position can be lower than its entity's index in
-            // data.
+            // data. Use getTopic to go from a position to its entity.
             if (topic != null) {
                 mDataHotWords.add(topic.getContent());
+                mTopics.add(topic);
             }
         }
         mHotWordAdapter.notifyDataChanged();
     }
+
+    /**
+     * Returns the topic shown by the tag at the given position, or null if there is no such tag.
+     */
+    public GroupTopicEntity getTopic(int position) {
+        if (position < 0 || position >= mTopics.size()) {
+            return null;
+        }
+        return mTopics.get(position);
+    }
 }
